A user's two pictures are resolved separately. When one of them is missing or cannot be resolved, the lookup returns null even if the other picture would do. This matters for callers that check one image and then load the other. The push notification code, for example, checks the thumbnail URL and then loads the avatar URL.

Callers should be able to ask for the avatar or the thumbnail and get the other picture when the one they asked for is unavailable. They also need a simple way to ask whether the user has any usable picture at all. Existing calls must keep returning what they return today.

Today `getAvatarUrl` and `getThumbUrl` each fill their own cache from `getAndValidateUrl`. That helper returns null in three cases: the path is empty, it is malformed, or it is relative and concatenating it with the endpoint gives something that is not http or https. An absolute path is returned unchanged. So a user who has only a thumbnail gets null from `getAvatarUrl`, and a user who has only an avatar gets null from `getThumbUrl`. Nothing in the class relates the two pictures, even though they show the same person at different sizes.

The gap is real for at least one caller. The push listener loads a user by username and checks that the thumbnail URL is non-empty. It then hands the avatar URL to the image loader. For a user whose avatar path is empty but whose thumbnail path is set, that check passes and the loader receives null.

I want the fallback to be something a caller opts into, not a change to the existing methods. The caches are documented as holding that specific picture's resolved URL. The existing one-argument getters are used as such, and some callers may rely on null to mean "this picture is absent."

So I keep `getAvatarUrl(Context)` and `getThumbUrl(Context)` with their current results. They become thin delegates to two-argument versions that take a boolean for falling back to the other picture. With the flag false, the behaviour is exactly what the current bodies do: fill the cache if it is null, then return it.

With the flag true, the own cache is filled first. If it is still null, the method returns the other picture through its own getter with the flag false. Passing false there stops the two methods from calling each other endlessly when neither picture resolves.

I deliberately do not store the fallback in the cache. If I wrote the thumbnail URL into `avatarUrl`, a later plain `getAvatarUrl(context)` would return the thumbnail. That would silently change the existing contract, and the result would depend on call order. The other picture's cache is still filled as a side effect, which is harmless. `update` and `clearNonSynchronizableFields` already null both caches, so nothing goes stale.

I also add `hasPicture(Context)`. It is true when the avatar with fallback is non-null, which means at least one picture resolves. A null check is enough here. `getAndValidateUrl` only ever returns null, the non-empty absolute path itself, or a concatenated URL that passed the http(s) test, so it never returns an empty string. This gives callers like the notification code one honest question to ask instead of checking one picture and loading the other.

An alternative the code suggests is to make the paths fall back at the source, for example by having `getAvatar` return the thumbnail path. That would leak into `update` and `writeToParcel`. Those copy and serialise the raw paths, so the fallback would become persistent data. Keeping the fallback in the URL layer leaves the Parcel order and the stored fields untouched.

Consider an example. A user has avatar path null and thumbnail path "thumbs/7.png", and the endpoint is one that the relative path can follow. Today `getAvatarUrl(context)` gives null and `getThumbUrl(context)` gives the endpoint followed by "thumbs/7.png". After the change those two calls give the same results. `getAvatarUrl(context, true)` gives the thumbnail URL, `hasPicture(context)` is true, and `avatarUrl` itself remains null.

A second example is avatar "::bad" and thumbnail empty. Under both the old and new code the avatar triggers a URISyntaxException and yields null. `getAvatarUrl(context, true)` then asks for the thumbnail without fallback and gets null, so `hasPicture` is false. The avatar is retried on each call, as the field comment already states.

The field comment needs a sentence saying that fallback results are never cached. The class header gains a sentence describing the opt-in fallback, so the documentation matches.

A test should pin down four things. First, the one-argument getters are unchanged for all four combinations of present and absent pictures. Second, each flagged getter returns the other picture only when its own picture is absent. Third, a flagged call does not alter what a later unflagged call returns. Fourth, `hasPicture` is false only when neither picture resolves.

@@ -4,7 +4,8 @@
  * URLs. update copies these six fields plus the shared synchronizable state from another BaseUser
  * and drops the cached URLs. writeToParcel and the Parcel constructor must keep the same
  * six-string order. Relative image paths are resolved lazily against an injected endpoint, so
- * injection through the application context happens first.
+ * injection through the application context happens first. Callers may opt in to falling back
+ * from the avatar to the thumbnail, or the reverse, when the requested picture does not resolve.
  */
 package com.belbevan.model.user;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Cached resolved URLs; null means not yet computed, and a path that fails to resolve stays
-	 * null, so it is retried on every call.
+	 * null, so it is retried on every call. A fallback to the other picture is never stored here,
+	 * so each cache only ever holds its own picture's URL.
 	 */
 	private String avatarUrl, thumbUrl;
 
@@ -258,17 +260,47 @@
 	}
 
 	public String getAvatarUrl(Context context) {
+		return getAvatarUrl(context, false);
+	}
+
+	/**
+	 * Returns the resolved avatar URL; when fallBackToThumb is true and the avatar does not
+	 * resolve, returns the resolved thumbnail URL instead, or null if neither resolves.
+	 */
+	public String getAvatarUrl(Context context, boolean fallBackToThumb) {
 		if (avatarUrl == null) {
 			avatarUrl = getAndValidateUrl(context, getAvatar());
 		}
+		if (avatarUrl == null && fallBackToThumb) {
+			// No further fallback here, so the two getters never call each other in a loop.
+			return getThumbUrl(context, false);
+		}
 		return avatarUrl;
 	}
 
 	public String getThumbUrl(Context context) {
+		return getThumbUrl(context, false);
+	}
+
+	/**
+	 * Returns the resolved thumbnail URL; when fallBackToAvatar is true and the thumbnail does
+	 * not resolve, returns the resolved avatar URL instead, or null if neither resolves.
+	 */
+	public String getThumbUrl(Context context, boolean fallBackToAvatar) {
 		if (thumbUrl == null) {
 			thumbUrl = getAndValidateUrl(context, getThumb());
 		}
+		if (thumbUrl == null && fallBackToAvatar) {
+			return getAvatarUrl(context, false);
+		}
 		return thumbUrl;
+	}
+
+	/**
+	 * True when at least one of the avatar and the thumbnail resolves to a usable URL.
+	 */
+	public boolean hasPicture(Context context) {
+		return getAvatarUrl(context, true) != null;
 	}
 
 	private String getAndValidateUrl(Context context, String path) {
